The date/time picker can only be driven by touch and the action bar menu. On devices with a hardware keyboard, the only keys it handles are digits for the time selector. Even the menu's date commands have no keyboard equivalent, and there is no quick way to move the checked date a day or a week from where it is. Please add keyboard shortcuts for the checked field: jump to today, jump to next Monday, and step one day or one week either way. Typed shortcuts must not clash with typing in the timezone selector. A time typed but not yet committed should survive any of these date jumps, and the menu's date commands should keep it too.

The screen keeps all editing state in a mode-specific DateControls object. The activity only decides which of four selectors is visible and routes selector callbacks into whichever field the VirtualRadioGroup has checked. Keyboard input is handled in one place, onKeyDown. It takes event.getNumber(), forwards a digit to mSelectorTime.consumeNumber() when the time selector is visible, and passes every key on to the superclass. Any other key reaches the activity and is ignored by the picker.

The menu already holds the date logic a keyboard user would want. Command 9000 sets today, 9001 tomorrow, and 9002 the next Monday strictly after today, found by walking forward from tomorrow until julianDayToWeekday returns 1. Those three cases only compute jd inside the switch in itemSelected. The shared block after the switch applies a non-zero jd with mDateControls.setDay(mGroup.getCheckedControl(), jd) and then updateControls(false). Because that computation lives inside an anonymous listener, nothing else can reuse it.

I want the keyboard path to reuse exactly the same computation rather than copy the Monday loop. So I am moving the day calculation for the three commands into a private method, getCommandDay(command). It returns the Julian day for 9000, 9001 and 9002 and 0 for anything else. itemSelected then starts with int jd = getCommandDay(id), and its switch keeps only the 5000 and 8700 cases. The "jd stays 0 for the default and timezone commands" comment remains true, because getCommandDay returns 0 for those ids. Menu results do not change: today is still today, and "next Monday" on a Monday is still seven days ahead, since the loop still starts at tomorrow.

Applying a day also goes into its own method, applyDay(jd), which both paths call. While doing this I looked at what the apply step does to the time selector. updateControls(false) calls mSelectorTime.setDayTime(jd, mDateControls.getTime(controlId)) whenever the time selector is visible. That reloads the selector from the stored time. Per the file's own header, the time selector's pending edits only reach the date controls through pullChanges(). So if a time field is checked and the user has typed "930" without switching fields, choosing Tomorrow from the menu today stores the new day and then redraws the time selector from the old stored time. The typed digits are probably lost. For a keyboard user this is the normal case: type a time, then press a key to move the date. So applyDay calls pullChanges() before setDay. The header comment is extended to list date commands among the moments that must pull.

Stepping relative to the current value is the new capability the menu lacks. shiftDay(days) reads mDateControls.getDay(mGroup.getCheckedControl()). If that gives 0, it falls back to UtilsDate.getTodayJulianDay(), the same rule updateControls applies before feeding the selectors. Then it calls applyDay(jd + days). Julian days are plain consecutive integers, so adding 1 or 7 crosses month and year ends without special handling. Reading the day before applyDay pulls pending time changes is fine, because pulling only touches the time.

For the keys themselves I am staying with keycodes from the original KeyEvent set rather than page up and page down, which only exist on later platform levels. T applies command 9000 and M applies 9002, the "Monday" command. Plus and equals step one day forward, so the unshifted key on common layouts works too. Minus steps one day back. The right and left bracket keys step a week forward and back. I leave tomorrow without its own key: T followed by plus reaches it, and a third letter invites clashes. T and M act only on the first press, not on auto-repeat, since repeating an absolute jump is pointless. The stepping keys do honour repeats, so holding plus walks through the days.

The handler is a new method, handleDateShortcut(keyCode, event), called at the very top of onKeyDown. When it handles a key, onKeyDown returns true without reaching the superclass. That makes the existing comment "every key still goes on to the superclass" false, so I am rewording it to "every other key". The digit branch is untouched. None of the shortcut keys are digits, so typing a time works exactly as before.

Two situations must not be hijacked. First, keys with Alt held are left alone, since Alt combinations usually mean something else on hardware keyboards. Second, no shortcut fires while the timezone selector is visible. That selector probably accepts typed text for finding a zone, and T or M typed there must reach it. Its visibility is the only state that decides this, so the check is simply mSelectorTz.getVisibility() == View.VISIBLE.

I am not adding null guards. The existing digit branch already uses mSelectorTime unguarded, and init() creates every selector and the date controls together, so the new code makes the same assumption. mHideSelectors also needs no special treatment. The menu commands apply days to the checked field even when selectors are hidden, and the shortcuts match that. The timezone selector is GONE in that state, so shortcuts stay active.

Consider a concrete case under the present code. The date field ID_MONTHDAY_1 is checked and holds Julian day D. Pressing the right bracket key produces no digit from getNumber(), so it goes to the superclass and the date stays D. Under the new code, handleDateShortcut maps it to shiftDay(7). That calls setDay(ID_MONTHDAY_1, D + 7) and then updateControls(false), which shows D + 7 in the visible date selector, and the key is consumed. If the field held 0, the same key gives today plus seven.

Now a time case. ID_TIME_1 is checked, its stored time is 600 minutes, and the user types digits for 9:30 into the time selector without leaving the field. Today, choosing Tomorrow from the menu runs setDay and then updateControls(false), which hands 600 back to the time selector, so the typed 9:30 probably disappears. Afterwards, applyDay first runs pullChanges(). The selector reports 570 through timeChanged into setTime for the checked field, and only then does the day change. The redraw shows tomorrow at 9:30. Pressing plus in the same situation behaves identically.

Nothing outside this class changes. The date controls are called only through setDay, getDay and the existing pull path, and the result bundle, modes and menu entries stay the same. The new methods are private, so no other class sees a new name.

A test should pin down several things. T and M set the checked field to today and to the first Monday after today, including when today is a Monday. Plus, minus and the brackets step by 1 and 7 from the stored day, and from today when the stored day is 0. None of these keys act while the timezone selector is visible or with Alt held, and T does nothing on a repeat. A typed but unpulled time survives both a shortcut and the menu's Tomorrow command. Digits still reach the time selector as before.

@@ -5,8 +5,9 @@
  * the VirtualRadioGroup. Selector callbacks (dayChanged, timeChanged, timezoneChanged) write back
  * into the checked field, and updateControls() pushes the field's values into the visible
  * selector. The time selector's pending edits must be pulled with pullChanges() before a field
- * switch, a save or a default change. On Done the date controls serialize into the result extras
- * with the cookie and mode.
+ * switch, a save, a default change or a date command. On Done the date controls serialize into
+ * the result extras with the cookie and mode. Hardware-keyboard shortcuts set or step the date of
+ * the checked field, sharing the day logic of the menu's date commands.
  */
 package net.ixsaza.pi3.controls.date;
 
@@ -181,31 +182,12 @@
 		return new PopupEngine.BasicMenuListener() {
 			@Override
 			public void itemSelected(final int id) {
-				int jd = 0;
-
-				// The three date commands only set jd; the shared block after the switch applies
-				// it to the checked field.
+				// The three date commands resolve to a day through getCommandDay(); every other
+				// command gives 0. The shared block after the switch applies a non-zero day to
+				// the checked field.
+				int jd = getCommandDay(id);
+
 				switch (id) {
-				case (9000): {
-					jd = UtilsDate.getTodayJulianDay();
-					break;
-				}
-
-				case (9001): {
-					jd = UtilsDate.getTodayJulianDay() + 1;
-					break;
-				}
-
-				case (9002): {
-					// Starts from tomorrow, so on a Monday with Julian day X the loop begins at
-					// X+1 and stops at X+7, never on today; weekday 1 is Monday.
-					jd = UtilsDate.getTodayJulianDay() + 1;
-					// Advance to Monday.
-					while (UtilsDate.julianDayToWeekday(jd) != 1)
-						++jd;
-					break;
-				}
-
 				case (5000): {
 					// Pulls the time selector's pending edit first, so setDefault() stores what is
 					// on screen.
@@ -258,11 +240,60 @@
 
 				// jd stays 0 for the default and timezone commands, so they skip this step.
 				if (jd != 0) {
-					mDateControls.setDay(mGroup.getCheckedControl(), jd);
-					updateControls(false);
+					applyDay(jd);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Resolves a date command id (9000 today, 9001 tomorrow, 9002 next Monday) to a Julian day;
+	 * any other id gives 0. Shared by the menu and the keyboard shortcuts.
+	 */
+	private int getCommandDay(final int command) {
+		switch (command) {
+		case (9000):
+			return UtilsDate.getTodayJulianDay();
+
+		case (9001):
+			return UtilsDate.getTodayJulianDay() + 1;
+
+		case (9002): {
+			// Starts from tomorrow, so on a Monday with Julian day X the loop begins at
+			// X+1 and stops at X+7, never on today; weekday 1 is Monday.
+			int jd = UtilsDate.getTodayJulianDay() + 1;
+			// Advance to Monday.
+			while (UtilsDate.julianDayToWeekday(jd) != 1)
+				++jd;
+			return jd;
+		}
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the day of the checked field and refreshes the selectors. The pending time edit is
+	 * pulled first, because updateControls() reloads the time selector from the date controls and
+	 * would otherwise drop a typed but unpulled time.
+	 */
+	private void applyDay(final int jd) {
+		pullChanges();
+		mDateControls.setDay(mGroup.getCheckedControl(), jd);
+		updateControls(false);
+	}
+
+	/**
+	 * Moves the checked field's day by the given number of days. A day of 0 counts from today,
+	 * as in updateControls().
+	 */
+	private void shiftDay(final int days) {
+		int jd = mDateControls.getDay(mGroup.getCheckedControl());
+		if (jd == 0) {
+			jd = UtilsDate.getTodayJulianDay();
+		}
+		applyDay(jd + days);
 	}
 
 	/**
@@ -448,13 +479,65 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    // Date shortcuts are handled first and end here, so they never reach the superclass.
+	    if (handleDateShortcut(keyCode, event)) {
+	    	return true;
+	    }
+
 	    // getNumber() gives the character a key produces; digits reach the time selector only
-	    // while it is shown, and every key still goes on to the superclass.
+	    // while it is shown, and every other key still goes on to the superclass.
 	    char c = event.getNumber();	    	 	    
 	    if (c >= '0' && c <= '9' && mSelectorTime.getVisibility() == View.VISIBLE) {
 	    	mSelectorTime.consumeNumber(c);
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hardware-keyboard shortcuts for the checked field's date: T sets today and M the next
+	 * Monday, like the menu commands; plus or equals steps one day forward, minus one day back,
+	 * and the right and left bracket keys one week forward and back. T and M ignore key repeats.
+	 * Keys with Alt held, and all keys while the timezone selector is shown, are left alone, since
+	 * that selector may take typed text. Returns true when the key was handled.
+	 */
+	private boolean handleDateShortcut(final int keyCode, final KeyEvent event) {
+		if (event.isAltPressed() || mSelectorTz.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_T:
+			if (event.getRepeatCount() == 0) {
+				applyDay(getCommandDay(9000));
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_M:
+			if (event.getRepeatCount() == 0) {
+				applyDay(getCommandDay(9002));
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			shiftDay(1);
+			return true;
+
+		case KeyEvent.KEYCODE_MINUS:
+			shiftDay(-1);
+			return true;
+
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:
+			shiftDay(7);
+			return true;
+
+		case KeyEvent.KEYCODE_LEFT_BRACKET:
+			shiftDay(-7);
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	/**
